Deleting an address from the address list can go wrong in two ways. The address to delete is looked up by row number only when the user confirms, so if the list reloads while the confirmation is open, a different address can be deleted on the server. After a delete, the saved "selected" row number is left as it was, so the check mark jumps to another address or disappears. Deleting should always remove the address the user pressed and named in the confirmation, and the check mark should stay on the same address.

Today a long press on a row stores the row index in mPosition and opens a confirmation dialog. The dialog's message is a fixed question and does not say which address it is about. Only when the user taps confirm does delAddress run. It reads commonAdapter.getItem(mPosition), takes that entity's profile_id, and sends it to the server. When the server reports success, commonAdapter.delItem(mPosition) removes the row at the same index. So the index is resolved twice, once at confirm time and once in the callback, and never at the moment of the long press.

The trouble is that datalist is not stable across that window. Every onResume calls getNetData, which clears datalist and refills it from the server. If the user leaves the app with the dialog open and comes back, or the activity resumes for any other reason, the list can be replaced before confirm is tapped. After that, mPosition may point at a different address or past the end of the list. The first case sends the wrong profile_id to the server and deletes an address the user never chose. The second throws when getItem is called. The same applies between the request and its success callback, where delItem(mPosition) can drop an unrelated row from the screen.

For example, take a list A, B, C where the user long-presses B, so mPosition is 1. Before confirming, the list reloads, and because A was removed elsewhere the server now returns B, C. On confirm, the present code reads getItem(1), which is C, and asks the server to delete C. The fix is to take the profile_id from the row at long-press time, while the index is known to match what the user touched, and to carry that id through the dialog into the request. I pass it as a parameter to showDialog and then to delAddress rather than reading any index later. With that, the same situation deletes B.

In the success callback the row to remove is found again, this time by matching profile_id against datalist instead of trusting an index. If it is found, that index goes to delItem. If a refresh has already dropped the address, nothing is removed locally, and the toast with the server's text still shows. delItem is the same adapter call used today, and it probably removes from the shared datalist, since getNetData already relies on the adapter reading that list. The lookup compares ids with equals and skips entries whose id is null, so an odd row without an id does not break the loop.

I considered keeping mPosition as the source and just range-checking it. That would avoid the crash but still delete the wrong address whenever the list shifted without shrinking below the index. The id is the only thing that names the address on the server, and delAddress already sends it, so carrying it forward is the direct fix. mPosition stays assigned in the long-press listener. Nothing depends on it for deletion any more, but I leave the field alone.

The second problem is the saved selection. The field position is read from the lzb preferences under the key "position", and convert puts the check icon on the row whose adapter position equals it. Pick mode writes that key when the user taps a row's icon. It is a row index, not an address, and today nothing touches it on delete. With A, B, C and a saved 2 (C marked), deleting A leaves B, C with position still 2. No row is marked, and C, which was the choice, loses its check. Deleting C itself in that list also leaves 2, which points past the end. If an address is added later and lands at index 2, it appears preselected.

After a successful local removal at index removed, the saved index is now corrected. If removed is below position, position drops by one, so in the A-then-B, C case it becomes 1 and C keeps its mark. If removed equals position, the marked address is gone and position goes back to 0, the same default initView uses when nothing is saved. If removed is above position, nothing changes and nothing is written. When the value does change, it is saved under the same "position" key with the same int type that the icon click already writes. Other screens reading that key, perhaps the order screen, see the same kind of value they always did. Then notifyDataSetChanged redraws so the mark moves at once.

Resetting to 0 means that after deleting the marked address, the first address shows the check. I prefer that over writing -1. A negative index has never been stored under this key, and a reader elsewhere that indexes a list with it could fail. 0 is a value that reader already handles, because it is the default.

One case stays imperfect. If a refresh already removed the address before the callback, the lookup returns -1. The saved index is then not adjusted, because I cannot tell where the row used to be relative to the mark. That matches today's behaviour for changes made outside this screen, and the list at least no longer loses an unrelated row.

The confirmation text gains the address it is about. The long-press listener builds a short summary from getUser_login, getB_phone and getB_address, in the same name-space-phone order the pick result uses for its phone extra. The dialog shows the existing question followed by that summary. Title, buttons and the cancel behaviour stay exactly as they are. Only the message grows, so the user can see which address confirm will delete, and the id the dialog passes on is the one taken from that same entity.

Several comments now describe old behaviour and have to change. The class header says the long press records only mPosition and that the row is removed locally. The comment on position says the mark follows the index without mentioning any correction. The comment in the long-press listener explains only why mPosition is a field. The one in delAddress says the entity is read before the request. Each is rewritten to match the id-based flow and the index correction.

Callers are unaffected. The order screen and the product fragment start this activity with an intent and optionally the edit extra. Neither touches showDialog or delAddress, which are private. The result code 238 and the phone, address and profile_id extras of pick mode are untouched.

A test should cover four things. First, a long press on B followed by a refill of datalist that shifts B must still send B's profile_id. Second, deleting a row above the saved index lowers the saved "position" by one, and deleting a row below it leaves the value alone. Third, deleting the marked row writes 0. Fourth, a success callback for an id no longer in datalist removes nothing and leaves the saved index as it was.

@@ -3,8 +3,9 @@
  * extra. In the default edit mode a row tap opens MyEditAddressActivity for that profile_id. In
  * pick mode a check icon on each row returns that address to the caller. The list is fetched again
  * on every onResume into datalist, which backs commonAdapter. A long press records the row in
- * mPosition, asks for confirmation in a dialog, and deletes the address on the server before the
- * row is removed locally.
+ * mPosition and takes that row's profile_id, asks for confirmation in a dialog that names the
+ * address, and deletes that profile_id on the server. Only then is the matching row removed
+ * locally and the saved selection index corrected for the removed row.
  */
 package com.dorvelia.paycat.activity.my;
 
@@ -47,7 +48,9 @@
     private int mPosition;//点击要删除的位置
     /**
      * Saved row index read from the lzb preferences at start, default 0. convert marks the row
-     * with this index as selected, so the mark follows the index, not the address.
+     * with this index as selected, so the mark follows the index, not the address. A delete that
+     * removes a row above this index lowers it by one so the same address stays marked. Deleting
+     * the marked row itself resets it to the default 0. Either change is saved again.
      */
     private int position;
 
@@ -135,46 +138,85 @@
         mLvAddress.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
-                // Kept in a field because the dialog and the later network callback run after this
-                // listener returns; returning true consumes the press, so no item click follows.
+                // The row is kept in a field, but its profile_id and text are taken now and handed
+                // to the dialog. The dialog and the later network callback run after this listener
+                // returns, and onResume may refill datalist in between, so an index read later
+                // could name another address. Returning true consumes the press, so no item click
+                // follows.
                 mPosition = position;
-                showDialog();
+                AddressEntity entity = datalist.get(position);
+                String summary = entity.getUser_login() + " " + entity.getB_phone() + "\n" + entity.getB_address();
+                showDialog(entity.getProfile_id(), summary);
                 return true;
             }
         });
     }
 
-    private void showDialog() {
+    private void showDialog(final String profile_id, String summary) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.create();
         builder.setTitle("温馨提醒");
-        builder.setMessage("确定删除收货地址吗？");
+        // The message names the long-pressed address, and confirm deletes exactly that profile_id.
+        builder.setMessage("确定删除收货地址吗？\n\n" + summary);
         builder.setNegativeButton("取消", null);
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                delAddress();
+                delAddress(profile_id);
             }
         });
         // Cancel has no listener and only closes the dialog; only confirm calls delAddress.
         builder.show();
     }
 
-    private void delAddress() {
-        // The entity is read before the request so that its profile_id identifies the address on
-        // the server.
-        AddressEntity entity = commonAdapter.getItem(mPosition);
-        final String profile_id = entity.getProfile_id();
+    private void delAddress(final String profile_id) {
+        // The profile_id was taken from the row at the long press, so the server is asked to
+        // delete the address the dialog named, whatever datalist holds by now.
         MyDao.getInstance().delAddress(aty, Application.getUserid(), profile_id, new ResultCallBack() {
             @Override
             public void onSuccess(JsonData data) {
-                // The row leaves the list only after the server reports success; the toast then
-                // shows the response text.
-                commonAdapter.delItem(mPosition);
+                // The row leaves the list only after the server reports success. It is looked up
+                // again by profile_id, because a refresh may have shifted datalist or already
+                // dropped the address. The toast then shows the response text.
+                int index = indexOfProfile(profile_id);
+                if (index >= 0) {
+                    commonAdapter.delItem(index);
+                    updateSavedPosition(index);
+                }
 
                 Toast.makeText(aty, data.getDataString(), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Index in datalist of the address with this profile_id, or -1 when no row carries it.
+     */
+    private int indexOfProfile(String profile_id) {
+        for (int i = 0; i < datalist.size(); i++) {
+            String id = datalist.get(i).getProfile_id();
+            if (id != null && id.equals(profile_id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps the saved selection on the same address after the row at removed is gone. A row
+     * above the mark moves the index up by one. Removing the marked row resets it to the default
+     * 0. A row below the mark changes nothing.
+     */
+    private void updateSavedPosition(int removed) {
+        if (removed < position) {
+            position--;
+        } else if (removed == position) {
+            position = 0;
+        } else {
+            return;
+        }
+        SPUtil.getInstance(aty, "lzb").save("position", position);
+        commonAdapter.notifyDataSetChanged();
     }
 
     @Override
